Filtering the badges list does nothing. The adapter is an ArrayAdapter and offers a filter, but after a filter text is applied the list still shows every badge, because count, items and rows ignore it.

Applying a filter text should leave only the badges whose name contains that text, ignoring case, in their existing order. Clearing it should bring all badges back. Item lookup, position lookup and the match count passed to a filter listener should agree with the rows on screen, and badges added or removed while a filter is active should be respected. Unfiltered behaviour should stay as it is.

The adapter extends ArrayAdapter, so it inherits getFilter() and everything a ListView or a search box needs to narrow the rows. But getCount() returns badges.size(), getItem() returns badges.get(position), and getView() picks its badge with badges.get(position) as well. All three read the list handed to the constructor, and nothing in that path knows that a filter exists.

The inherited filter works by replacing the private list inside ArrayAdapter with a new list of matches and then notifying observers. The list held here is the constructor's one and is never replaced, so the ListView redraws and asks the same questions of the same full list. The filter does its work, and the result is thrown away by the overrides.

There is a second consequence that is easy to miss. Once the inherited filter has run, ArrayAdapter sends add() and remove() to its own saved copy of the original values. From then on such a call no longer reaches the list that getCount() reads, so a single filter request can also leave later additions off the screen. Whatever I do should keep the constructor's list as the one place where those calls land.

The smallest repair would be to delete the overrides and let ArrayAdapter answer from its own list. I don't want that, because the inherited filter compares the text with each item's toString(). A row presents a badge by its name, so matching on toString() would be at best an accident of how Badge is written. The private list in ArrayAdapter can't be set from a subclass either, so a filter of my own needs its own list of visible rows.

So I keep badges as the full list and add visibleBadges for what is on screen, with getCount(), getItem() and getView() all reading the latter. With no filter text, visibleBadges is the very same list object as badges, not a copy. That matters for BadgesListActivity, which builds the adapter from a context, a resource id and its badges: a change made to that list is seen exactly as it is today, and the constructor keeps its signature.

Take three badges named "Early Bird", "Night Owl" and "Bird Watcher", and the filter text "bird". Under the present lines getCount() still gives 3 and getItem(1) gives "Night Owl". Under the new ones the lower-cased text is found in the first and third names, so getCount() gives 2 and getItem(1) gives "Bird Watcher". With the text "xyz" the count goes from 3 today to 0, and with an empty or null text it is 3 both before and after.

The matching has to be repeated whenever the data changes, not only when the text does. If "bird" is active and a badge called "Blackbird" is added, ArrayAdapter appends it to the full list and calls notifyDataSetChanged(). Overriding that method to pick the matches again before passing the call on makes the new row appear at once, and a non-matching badge stays hidden until the text is cleared. The filter itself can then just store the text and call the same method, so there is one path and not two.

Threading decides where the matching happens. Filter runs performFiltering() on a worker thread, and walking the list there while the UI thread adds to it could throw a ConcurrentModificationException. A list of earned badges is probably short, so I do the matching in publishResults(), on the UI thread, and leave the worker step with nothing to compute. Filter reads the count from the results object after publishing, so setting results.count there still gives a listener the right number.

The filter object should be created once and kept, since Filter orders its pending requests per instance and a fresh one on each call would lose that ordering. I create it on the first getFilter() call and not in the constructor, because Filter sets up a handler when it is built, and constructing the adapter should not gain a requirement on the calling thread.

Two smaller points follow from having a visible list. The inherited getPosition() searches the full list, so with "bird" active it would answer 2 for "Bird Watcher" while getItem() has it at 1; it needs to search the visible rows. And a badge without a name is harmless today, because setText accepts null, so the matching must skip a null name and not fail on it. The class comment, which says that count and items come straight from the constructor's list, also has to be corrected.

A test should pin the three-badge example with "bird", the mixed-case text "BIRD", a text with no match, and the return to the full list in its original order after clearing. It should also add a matching and a non-matching badge while the filter is active, compare getPosition() with getItem(), and check the count handed to a filter listener. One thing still has to be checked outside the adapter: any click handling that uses a row position should probably go through getItem() and not index the full list directly.

@@ -3,7 +3,8 @@
  * points, the assigned date as day/month/year and a thumbnail loaded with Picasso. getView
  * inflates the row layout only when no recycled view is passed in, keeps the looked-up child views
  * in a ViewHolder tag, then fills them for the requested position. The count and the items come
- * straight from the list given to the constructor.
+ * from the list given to the constructor, narrowed to the badges whose name contains the filter
+ * text while one is set.
  */
 package com.galtaza.sibofix.badges.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,53 @@
 import com.galtaza.sibofix.badges.responses.Badge;
 import com.galtaza.sibofix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgesListAdapter extends ArrayAdapter<Badge> {
     private Context context;
     private List<Badge> badges;
+    // The rows on screen: the full list itself while no filter text is set, else only the matches.
+    private List<Badge> visibleBadges;
+    private String filterText = "";
+    private Filter filter;
 
     public BadgesListAdapter(Context context, int resource, List<Badge> badges) {
         super(context, resource, badges);
         this.context = context;
         this.badges = badges;
+        this.visibleBadges = badges;
     }
 
     @Override
     public int getCount() {
-        return badges.size();
+        return visibleBadges.size();
     }
 
     @Override
     public Badge getItem(int position) {
-        return badges.get(position);
+        return visibleBadges.get(position);
+    }
+
+    @Override
+    public int getPosition(Badge item) {
+        return visibleBadges.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are picked again before the rows redraw.
+        visibleBadges = findVisibleBadges();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,7 +97,7 @@
         // The tag is read on every call, so rows passed back for reuse must carry the ViewHolder
         // set above.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Badge badge = badges.get(position);
+        Badge badge = getItem(position);
         holder.tvName.setText(badge.getName());
         holder.tvDescription.setText(badge.getDescription());
         holder.tvPoints.setText("Points Earned: " + badge.getPoints());
@@ -85,6 +114,39 @@
         return convertView;
     }
 
+    private List<Badge> findVisibleBadges() {
+        if (filterText.isEmpty()) {
+            return badges;
+        }
+        List<Badge> matches = new ArrayList<Badge>();
+        for (Badge badge : badges) {
+            String name = badge.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(badge);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to the badges whose name contains the given text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list must not be read while it may change.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is handed on to the filter listener after this method returns.
+            results.count = visibleBadges.size();
+        }
+    }
+
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
